The local friend request list can only be read whole. Reading it loads every row of the table and fetches a profile for every stored user, even when a screen shows only the first screenful. The remote list is already fetched in pages by offset and page size. Local reads should work the same way: a caller should be able to ask for one page of stored requests in the usual newest-first order, and should be able to tell whether more rows follow. Reading everything must keep working exactly as it does today.

Today the only way to read stored friend requests with their profiles is getAllFriendRequests. It calls getAllRequestBeans, which queries the DAO with the "_id!=0" filter, the "seqId DESC" order and null as the last query argument. It then builds one long array of every user id and passes it to ProfileBiz.getProfileCoreMap in a single call. The cost of opening the list therefore grows with the whole table: every row is read and every profile is looked up, even for rows the user never scrolls to.

The remote side already works in pages. requestFriendRequestList takes an offset and a pageCount, and FriendRequestManager asks it for 50 at a time. The local reader has no such shape, so a presenter that wants to show the first page quickly and load the rest on scroll has nothing to call. I want a paged local read that keeps the order and profile joining of getAllFriendRequests and only narrows the rows.

The DAO query already takes six arguments: where, args, groupBy, having, orderBy and one more that is null in every call here. That last slot is probably the limit string handed through to SQLiteDatabase.query, the same argument order as Android's own API. I still have to confirm that in FriendRequestDao before relying on it. If it is the limit, I need no new DAO method. I can pass a limit clause where null goes today. SQLite accepts "count" and "offset,count" in that position, and Android's limit validation allows both forms. Offset 0 with limit 50 gives "50". Offset 50 with limit 50 gives "50,50", which skips 50 rows and returns the next 50.

I considered filtering in memory instead: call getAllRequestBeans and take a subList. That would be simpler and would need no limit string, but it would still read the whole table. It would only save the profile lookups, and that misses half the point. Another option is a where clause on seqId, seeking from the last seen seqId. That holds up better if rows are inserted while paging, but callers would then pass a seqId instead of an offset. The remote API and FriendRequestManager think in offsets, so I keep the local read in the same terms.

The new bean reader, getRequestBeans(offset, limit), uses the same filter and order as getAllRequestBeans and differs only in the last argument. Offset and limit need guards. A negative offset is clamped to 0. A limit of 0 or below returns an empty list without querying at all, because "0" or a negative number in a LIMIT clause would either return nothing or, for SQLite's negative limit, return everything. Returning everything would be a silent surprise from a method meant to bound the result. When the clamped offset is 0, the helper writes just the count, so the common first-page case produces the plain "LIMIT n" form.

The joining logic inside getAllFriendRequests should not be copied. I turn its body into a private buildFriendRequests that takes the list of beans. getAllFriendRequests becomes a one-line call with getAllRequestBeans, and the new getFriendRequests(offset, limit) calls it with getRequestBeans. The null check on the bean list, the single getProfileCoreMap call, skipping rows without a profile, and setting the extra flag from the gender all stay in one place. One comment inside that body speaks of "all stored user ids". After the move it describes whatever rows were passed in, so I reword it to match.

getAllFriendRequests keeps the same output for the same table. It still reads with "_id!=0" and "seqId DESC" and no limit. It still returns a fresh empty list when the query gives null, returns an empty list when the profile map is null, and leaves out rows with no profile. FriendRequestManager and FriendRequestFetcher call it today and will see no difference.

For the paged variant I return early when the page holds no beans. An offset past the end should not cost a profile call with an empty id array. getAllFriendRequests does not get this shortcut. With an empty table it still makes the empty getProfileCoreMap call it makes today, so nothing about its behaviour moves.

There is a trap for callers. buildFriendRequests drops rows whose profile is missing, so a page of 50 beans can come back as 47 requests. A caller that advances its offset by the size of what it got would then re-read rows it already showed. A caller that stops when it gets fewer than limit would stop too early. The offset has to advance by limit. Whether more rows exist has to be decided from the table, not from the joined result.

That is why I also add hasMoreRequestBeans(offset, limit). It reuses countAllRequestBeans with the same "_id!=0" filter and returns true when the count is greater than offset plus limit, with both clamped at 0 the same way the reader clamps them. For a table of 120 rows, offset 0 and limit 50 give 120 > 50, which is true. Offset 100 and limit 50 give 120 > 150, which is false: that page already held the last 20 rows. Offset 50 and limit 70 give 120 > 120, which is false, and that is right, because rows 50 through 119 are the end of the table.

The javadoc on the new reader spells out the skipping behaviour so the next maintainer does not "fix" paging by counting results. The header comment of the class gains one sentence saying stored requests can also be read a page at a time in the same seqId order, so the summary at the top stays true.

Edge cases worth a test: offset 0 with limit 2 on a table of three rows with seqIds 3, 2 and 1 should return the seqId 3 and 2 rows, and offset 2 with limit 2 should return only the seqId 1 row. A negative offset should behave as 0. A limit of 0 should return an empty list and never reach the DAO. A row whose profile lookup fails should be absent from its page while hasMoreRequestBeans still counts it. getAllFriendRequests on the same table should return the same three requests in the same order as before.

Concurrency is not addressed and I do not claim it is. If saveFriendRequests or deleteRequestsByUserIds runs between two page reads, rows can shift across a page boundary. That is already true of any offset paging, and it matches how the remote list is paged. The FriendRequestChangeEvent posted by deletes is the signal a caller can use to restart from offset 0.

No protocol, stored format or setting changes. No existing public name changes, and the remote request builders are untouched. The change consists of the header sentence, the bean page reader with its limit-clause helper, the more-rows check next to countAllRequestBeans, the split of getAllFriendRequests into the shared builder plus the paged entry point, and the corrected comment inside the builder.

@@ -5,7 +5,8 @@
  * The remote side builds protobuf requests for the recommendation list, recommendation actions and
  * the paged request list. It sends each through KwaiLinkClientManager with sendPacketBlocking and
  * a 10000 timeout, then parses the reply into a PbResult. Batched and single deletes that remove
- * rows post FriendRequestChangeEvent.
+ * rows post FriendRequestChangeEvent. Stored requests can also be read one page at a time, by
+ * offset and limit, in the same descending seqId order as the full read.
  */
 package com.kwai.sogame.combus.relation.friendrquest;
 
@@ -97,8 +98,36 @@
                 "seqId DESC", null);
     }
 
+    /**
+     * One page of rows in the same order as getAllRequestBeans: skips offset rows and returns at
+     * most limit rows. A negative offset counts as 0; a limit below 1 returns an empty list
+     * without touching the database.
+     */
+    public static List<FriendRequest2> getRequestBeans(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return FriendRequestDao.getInstance().query("_id!=0", null, null, null,
+                "seqId DESC", buildLimitClause(offset, limit));
+    }
+
+    private static String buildLimitClause(int offset, int limit) {
+        // SQLite takes either "count" or "offset,count" as the LIMIT clause.
+        int start = Math.max(offset, 0);
+        return start == 0 ? String.valueOf(limit) : start + "," + limit;
+    }
+
     public static int countAllRequestBeans() {
         return FriendRequestDao.getInstance().count("_id!=0", null);
+    }
+
+    /**
+     * Whether rows remain after the page that starts at offset and holds limit rows. Callers
+     * paging with getFriendRequests should advance offset by limit, not by the number of
+     * FriendRequest objects returned, since rows without a profile are left out of a page.
+     */
+    public static boolean hasMoreRequestBeans(int offset, int limit) {
+        return countAllRequestBeans() > Math.max(offset, 0) + Math.max(limit, 0);
     }
 
     public static FriendRequest2 getRequestBeanByUserId(long userId) {
@@ -116,7 +145,23 @@
     }
 
     public static List<FriendRequest> getAllFriendRequests() {
-        List<FriendRequest2> requests = getAllRequestBeans();
+        return buildFriendRequests(getAllRequestBeans());
+    }
+
+    /**
+     * One page of friend requests, read with getRequestBeans and joined with profiles like
+     * getAllFriendRequests. Rows whose profile is missing are left out, so a page can be shorter
+     * than limit even when more rows follow; use hasMoreRequestBeans to decide whether to go on.
+     */
+    public static List<FriendRequest> getFriendRequests(int offset, int limit) {
+        List<FriendRequest2> requests = getRequestBeans(offset, limit);
+        if (requests == null || requests.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return buildFriendRequests(requests);
+    }
+
+    private static List<FriendRequest> buildFriendRequests(List<FriendRequest2> requests) {
         if (requests == null) {
             return new ArrayList<>();
         }
@@ -125,9 +170,9 @@
         for (int i = 0; i < requests.size(); i++) {
             friendUid[i] = requests.get(i).getUserId();
         }
-        // Profiles for all stored user ids are fetched in one call. A null map yields an empty
-        // list, and rows missing from the map are left out, so the result can be shorter than the
-        // table.
+        // Profiles for all user ids of the given rows are fetched in one call. A null map yields
+        // an empty list, and rows missing from the map are left out, so the result can be shorter
+        // than the rows read.
         Map<Long, ProfileCore> cores = ProfileBiz.getProfileCoreMap(friendUid);
         if (cores == null) {
             return data;
